When the host opens the full-screen QR code so guests can join, the room screen does nothing to help people scan it. On a phone turned down for a party the code stays dim, and the display can time out while guests are still queuing up with their cameras. While the full-screen code is up, the screen should be at full brightness and stay awake. Once it closes, brightness and screen timeout should go back to what they were before. The status card and the other sections should keep the normal screen behaviour.

ShareRoomDialogContent is a single call today: it builds the content from showShare, shareLink and dj and invokes it with the composer. Its comment describes a full-screen QR with the room code that a tap closes. Nothing in the function touches the window or the view, so the code is shown at whatever brightness the phone has, under the normal screen timeout. The content it delegates to probably only draws and handles the tap; whether it already adjusts the window still has to be checked, though nothing in the arguments passed here suggests it.

That matters because this is the one moment when the phone is a thing other people look at rather than something its owner touches. The host holds it out, nobody taps it, and the timeout runs. A dim code is also harder for a camera to read. Both problems have the same lifetime, namely the time the code is on screen, so I treat them as one effect tied to this composable.

DisposableEffect fits that lifetime well. It runs when the QR content enters the composition and its onDispose runs when the content leaves, however that happens: a tap, the back gesture, or the whole screen going away. The alternative the signature offers is to watch showShare and switch things on and off as it changes, but that flag can stay true while the screen is torn down, and then nobody would restore the brightness. I key the effect on the view, so ordinary recompositions do not restart it and do not record the raised brightness as the normal one.

For staying awake I use keepScreenOn on the view from LocalView. It needs no permission and no window lookup, and it only counts while the view is attached. Brightness has no such view property; it is the screenBrightness field of the window attributes, so I need the right window. If the content sits in a Compose dialog, which is probable given its name, the dialog has its own window, and raising the activity's brightness behind it may have no effect. So windowOf first asks the view's parent whether it is a DialogWindowProvider, and only then walks the context wrappers up to an Activity. That also covers the case where the content is placed straight on the screen.

Both old values are read before anything is changed and put back on dispose. Take a window whose screenBrightness is -1f, the platform's value for following the system setting, and a view with keepScreenOn false. Today, opening the code leaves them at -1f and false. With the effect they become 1f and true while the code is up, and return to -1f and false after it closes. If the window already carries an override of 0.4f, it goes to 1f and back to 0.4f rather than to the system default, and a view that was already kept awake stays so.

windowOf can also find nothing, for instance in a preview with no activity in the context chain. Then the brightness calls are skipped through the null-safe window, while keepScreenOn still applies. I would rather lose the brightness there than fail to show the code, since the code is the purpose of the dialog and the brightness only a help.

The status card also carries a QR according to its comment, but I leave it alone. It is part of the ordinary room screen, and holding that at full brightness for a whole party would drain the battery. The effect emits no layout of its own, so calling it ahead of the QR content does not move anything. The signature of ShareRoomDialogContent stays the same, so callers need no change, and its comment should mention the new behaviour.

A test should host ShareRoomDialogContent once in a dialog and once directly in an activity, and check the attributes of the matching window while it is shown and after showShare goes false. It should start once from the default brightness and once from an explicit value such as 0.4f, because restoring a hard-coded default would pass the first case and fail the second. Recomposing with a different shareLink while the code is open, then closing it, should still bring back the first recorded brightness.

@@ -4,10 +4,18 @@
  */
 package app.room.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import app.dj.ui.AppColors
 import app.dj.ui.ButtonContent
 import app.dj.ui.ComposeSingletons
@@ -18,6 +26,22 @@
 import material.DialogButtonContent
 
 private val composer: I.p_2 get() = runtime.Composer.current
+
+// The window a view is shown in: that of its dialog if it has one, else that of the activity.
+private fun windowOf(view: View): Window? {
+    val dialog = view.parent as? DialogWindowProvider
+    if (dialog != null) return dialog.window
+    var context: Context? = view.context
+    while (context is ContextWrapper) {
+        if (context is Activity) return context.window
+        context = context.baseContext
+    }
+    return null
+}
+
+private fun Window.setBrightness(value: Float) {
+    attributes = attributes.apply { screenBrightness = value }
+}
 
 // Status card: room code, time left, QR and share buttons.
 @Composable fun RoomStatusSection(dj: RoomViewModel, secondsLeft: Long, showShare: MutableState<Boolean>, shareLink: String, clipboard: ClipboardManager, context: Context) {
@@ -33,8 +57,9 @@
     ButtonContent.EndTheRoomButton.invoke(s.O_2.INSTANCE, composer, 0)
 }
 
-// Full-screen QR with the room code; a tap closes it.
+// Full-screen QR with the room code; a tap closes it. The screen is bright and awake meanwhile.
 @Composable fun ShareRoomDialogContent(showShare: MutableState<Boolean>, shareLink: String, dj: RoomViewModel) {
+    HoldScreenForScanning()
     app.ui.compose.ComposeContentLambda(showShare, shareLink, dj, 7).invoke(composer, 0)
 }
 
@@ -65,6 +90,23 @@
     ComposeSingletons.endRoomTitle.invoke(composer, 0)
 }
 
+// Full brightness and no screen timeout while in the composition; draws nothing itself.
+@Composable private fun HoldScreenForScanning() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val window = windowOf(view)
+        val normalBrightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        val normallyAwake = view.keepScreenOn
+        view.keepScreenOn = true
+        window?.setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose {
+            view.keepScreenOn = normallyAwake
+            window?.setBrightness(normalBrightness)
+        }
+    }
+}
+
 // Summary of an ended room.
 @Composable fun ResultDialogBody(value: Any, dj: RoomViewModel) {
     app.actions.ComposeContentLambda(5, value, dj).invoke(s.u_2.INSTANCE, composer, 0)
